Calling setcontext before dialog() crashes: the text view does not exist until the dialog is shown, so the call hits a null view. Callers must instead show the dialog first and then fill it. Content should be settable at any time, like the type and the button text. If it is set before showing, it should appear when the dialog opens. If it is set while the dialog is showing, it should update the text right away.

Today setcontext does one thing: it calls tv_content.setText(content). tv_content is an outer-class field that is only assigned inside the inner Dialog's onCreate, and that runs during dialog.show() within dialog(). A caller who builds the object, sets the content and then calls dialog() therefore gets a NullPointerException in setcontext. That is the natural order, and it is the order the class already requires for type and okStr. The header comment even records this as a rule. The class also declares a String field str that nothing reads or writes. It is an obvious home for the pending content.

My plan is to make setcontext remember the text in str. If tv_content already exists, it still writes the text straight into the view. onCreate then applies str to tv_content after the views are found, next to where okStr is applied. This mirrors how okStr works, so the class gets one consistent rule: configure first, then show.

I considered two alternatives. Keeping the text only in the view cannot work before show. Throwing a clearer exception still breaks the natural call order. Deferring the text also covers a second case. If dialog() is called again, it builds a fresh Dialog with fresh views. Today the new dialog would lose the content. With the stored str, it shows the last text set.

The check in onCreate is str != null rather than Utils.isEmpty(str). An explicit setcontext("") before showing then clears the layout's default text, just as it would after showing. One small difference remains. setcontext(null) before show leaves the layout default in place, while after show it sets null, which TextView renders as empty. That seems acceptable, because null means "nothing set" for the stored field. Nothing else in the class needs to change. The field comment on tv_content, which says it is null until dialog() has shown the dialog, stays true. The header comment and the setcontext comment both claim the dialog must be shown first, so both need rewording.

Example: new Dialog_TuiGuang(activity, "0"), then setcontext("abc"), then dialog(). Today this throws at tv_content.setText because tv_content is null. Afterwards, str is "abc", onCreate finds tv_content and sets "abc", and the dialog opens showing abc. In the other order, dialog() then setcontext("x"), the view is updated immediately, as before, and str becomes "x". A test should cover both orders. It should also check that setting content before show no longer throws and that the shown text equals the argument.

@@ -2,8 +2,10 @@
  * Shows a centered dialog, 90% of the screen wide, built from the dialog_tuiguang layout with an
  * ok text button, an image cancel button, a text view and an image view. The view references are
  * held in fields of the outer class and are filled only when the inner Dialog's onCreate runs
- * during show(). As a result, setcontext works only after dialog() has been called. The type flag
- * and okStr are read at that same moment, so they must be set beforehand. Both buttons dismiss the
+ * during show(). Text passed to setcontext is kept and written into the content view when the
+ * dialog is created, and also directly if the dialog is already showing, so it may be set before
+ * or after dialog(). The type flag and okStr are read only in onCreate, so they must be set
+ * beforehand. Both buttons dismiss the
  * dialog and then notify the listener if one is set.
  */
 package com.dorlalio.kfpt.dialog;
@@ -77,11 +79,14 @@
     }
 
     /**
-     * Writes straight into the shown dialog's text view, so dialog() must run first; tv_content is
-     * null until then.
+     * Remembers the content and writes it into the dialog's text view. Before dialog() has run,
+     * tv_content is still null, so the text is kept in str and applied when the dialog is created.
      */
     public void setcontext(String content) {
-        tv_content.setText(content);
+        this.str = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     public void setImge(String text) {
@@ -115,6 +120,10 @@
             if (!Utils.isEmpty(okStr)) {
                 ok.setText(okStr);
             }
+            // Content set through setcontext before show() is applied now that the view exists.
+            if (str != null) {
+                tv_content.setText(str);
+            }
         }
 
         @Override
